When a menu popup looks wrong on a device, nothing in the helper says why. It is unclear whether the cascading or the standard popup was chosen, what smallest screen width and threshold decided it, and which gravity and forceShowIcon the popup was built with. It is also unclear what offsets and epicenter bounds a positioned show applied, and whether a dismissal reached an external listener. Debug-level diagnostics should cover these decisions, using a tag a developer can switch on per device. They should be silent and cost nothing by default, and the helper's behaviour must not change.

The helper makes a few decisions that can't be seen from outside. createPopup measures the display, takes the smaller of point.x and point.y, and compares it with the abc_cascading_menus_min_smallest_width dimension. At or above that threshold it builds a CascadingMenuPopup, otherwise a StandardMenuPopup. It then copies menu, forceShowIcon and gravity into the new popup once. showAt adjusts the left offset for right-aligned gravity, derives a 48dp epicenter square and shows the popup. dismiss clears popup and maybe calls dismissListener. If any of these goes unexpectedly, a developer has to attach a debugger to learn which branch ran.

The most useful single diagnostic is in createPopup. It should name the popup class that was built, the measured smallest width, and the threshold in pixels. Right now both numbers are evaluated inline inside the if condition, so there is nothing to log. I hoist them into two locals, smallestWidth and cascadingMinWidth, and compare those. Math.min still runs before getDimensionPixelSize, so the order of evaluation is kept and the branch outcome is identical. The same message reports gravity and forceShowIcon as they are at build time. The class comment stresses that later field changes don't reach an existing popup, so seeing the values actually baked in answers the usual "why didn't my gravity change apply" question. Taking the class name from created.getClass().getSimpleName() avoids a second copy of the branch condition.

In showAt I log after the offsets are settled. In the relative branch the message carries the final left value, which already includes the anchor-width correction, plus top, the epicenter rect and the overlay flag. The other branch says the popup is shown at its anchor without offsets. Logging inside the if block lets me print rect directly instead of reading it back off the popup. I don't add a separate "reused" message. createPopup logs every build, so a showAt line without a preceding createPopup line means an existing popup was reused.

For dismiss, the log records that popup was released and whether a listener is being notified. That is the point where a stale or missing dismissListener would show up. The comment above dismiss stays true as written.

I use android.util.Log with a single TAG constant named after the class. "PopupMenuHelper" is well under the 23 characters that Log.isLoggable rejects on older platform versions. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). These messages concatenate several values and Rect.toString, and popups are shown often, so the guard keeps the default path free of string building. It also lets a developer turn the output on per device through the log.tag property. I considered Log.v or logging without a guard. Debug with a guard matches the intent that this is opt-in tracing. The only new import is android.util.Log, and the TAG constant sits at the top of the class.

Take an example: density 2.0, gravity start in a left-to-right layout, and showAt(100, 200, true, false). Today the popup gets horizontal offset 100, vertical offset 200 and epicenter bounds (52, 152, 148, 248), and nothing is printed. With the new lines the same values are applied. When debug logging is enabled the log also reads "showAt: offsets (100, 200), epicenter Rect(52, 152 - 148, 248), overlay false". For createPopup, suppose the real size is 1080 by 2340 and the threshold resolves to 1440 pixels. Then 1080 is below 1440 and a StandardMenuPopup is built, as before. The log adds "createPopup: StandardMenuPopup (smallest width 1080px, cascading threshold 1440px, gravity 8388611, forceShowIcon false)", with gravity at its constructor default.

Edge cases are mild. show() still throws the same IllegalStateException without an anchor, because it is untouched. A non-relative showAt never touches offsets, and its message says so rather than printing zeros that weren't applied. dismiss may be called with dismissListener null, and the message reports that without dereferencing it.

A test, for example under Robolectric with ShadowLog, should pin down two things. With debug logging enabled, createPopup emits one line naming the chosen class and both widths, and a relative showAt emits the adjusted offsets and the expected rect. With logging disabled nothing is emitted, and the popup type, offsets, epicenter bounds and listener calls match what they are today.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class PopupMenuHelper {
+	/**
+	 * Tag for debug diagnostics; enable with the log.tag property at DEBUG level.
+	 */
+	private static final String TAG = "PopupMenuHelper";
 	private final Context context;
 	private final MenuModel position;
 	public View anchorView;
@@ -78,17 +83,24 @@
 			Api17.getRealSize(display, point);
 		else
 			display.getSize(point);
+		int smallestWidth = Math.min(point.x, point.y);
+		int cascadingMinWidth = context
+				.getResources()
+				.getDimensionPixelSize(
+						androidx.appcompat.R.dimen.abc_cascading_menus_min_smallest_width);
 		Object created;
 		// Cascading popups only on screens wide enough for them
-		if (Math.min(point.x, point.y) >= context
-				.getResources()
-				.getDimensionPixelSize(
-						androidx.appcompat.R.dimen.abc_cascading_menus_min_smallest_width))
+		if (smallestWidth >= cascadingMinWidth)
 			created = new CascadingMenuPopup(context, anchorView, popupStyleAttr,
 					popupStyleRes, overlapAnchor);
 		else
 			created = new StandardMenuPopup(context, position, anchorView,
 					popupStyleAttr, popupStyleRes, overlapAnchor);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "createPopup: " + created.getClass().getSimpleName()
+					+ " (smallest width " + smallestWidth + "px, cascading threshold "
+					+ cascadingMinWidth + "px, gravity " + gravity + ", forceShowIcon "
+					+ forceShowIcon + ")");
 		((MenuPopup) (created))
 				.addMenu(position);
 		((MenuPopup) (created)).setOnDismissListener(internalDismissListener);
@@ -126,6 +138,11 @@
 			// (52, 152, 148, 248).
 			Rect rect = new Rect(left - i, top - i, left + i, top + i);
 			menupopup.epicenterBounds = rect;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "showAt: offsets (" + left + ", " + top + "), epicenter " + rect
+						+ ", overlay " + withOverlay);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showAt: anchored without offsets, overlay " + withOverlay);
 		}
 		menupopup.show();
 	}
@@ -145,6 +162,9 @@
 	 */
 	public void dismiss() {
 		popup = null;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "dismiss: popup released"
+					+ (dismissListener != null ? ", notifying listener" : ", no listener set"));
 		if (dismissListener != null)
 			dismissListener.onDismiss();
 	}
